A reader who has tried out text sizes, line spacing, page themes, brightness and fonts has no way back to how the page looked at first. The starting values are only written where each setting is declared, so a settings panel would have to repeat them. We want the appearance settings to return to their starting values in one step, and the panel to be able to ask whether they already have them. Day/night mode, flip animation, full screen and auto-unlock must stay as the reader left them. As with the other settings, the caller tells the views afterwards.

The starting appearance exists today only as literals in the property declarations: `textSize = 18`, `lineIndex = 3`, `themeId = "theme.1"`, `brightness = -1` and `fontType = 0`. Once a reader changes one of them, the object no longer knows what the value was. A settings panel that wants to offer a way back must copy those five literals, and its copy goes wrong without any warning when a default here changes.

The obvious shortcut is to build a new `OptionConfig()` and use it instead. That does not fit, because a new object also clears `animation`, `fullScreen`, `autoUnlock` and `nightMode`, which have nothing to do with a reader wanting the normal letters back. It also leaves the old object in the hands of whatever already holds it, which probably includes the reader's views. Resetting the existing object in place avoids both problems, so I give the class a `resetAppearance()` function.

The defaults need names so that the declarations and the reset cannot drift apart. I put five constants in the companion next to `TEXT_SIZES` and `LINE_SPACINGS`, and the properties start from them with the same values as now. `lineSpacing()` also has a bare 3 in its fallback for an index outside the table. That 3 is the same default line button, so it takes the constant too and still yields 0.4.

Night mode needs a decision. The comment on `themeId` says the day theme is kept apart from night so that the day/night button can go back to it. Someone who resets the page in a dark room should not suddenly face a bright one, so I leave `nightMode` alone and reset only the day theme underneath it. For that reason the reset assigns `themeId` directly: `setTheme("theme.1")` would set `nightMode` to false, since it compares the id with `NIGHT_THEME`.

Take a reader with `textSize` 24, `lineIndex` 1, `themeId` "theme.3", `nightMode` true, `brightness` 200 and `fontType` 2. Today `lineSpacing()` gives 0.8, and the only way back is to set each property by hand. After `resetAppearance()` the size is 18, `lineSpacing()` gives 0.4, brightness is -1 and the font type is 0. The page is still in night mode, and switching to day brings up "theme.1". A config that nobody has touched comes through the reset with the same values.

The font is held in two places, `fontType` and `typeface`. Resetting only the number would leave the views drawing with the old face, so the reset also sets `typeface` to null, the value it starts with. The question `hasDefaultAppearance()` looks at `fontType` only. A caller may well pass an explicit system typeface for font 0, and that should not make a default page look customised. It ignores `nightMode` as well, because otherwise the panel would offer a reset that never makes the answer true.

I do not notify from inside the reset. The reader fragment already calls `setTypeface` and then `notifyChanged()` itself, and keeping that convention lets a caller combine the reset with other changes and lay the page out once. Saving works the same way: the reset only changes properties that exist already, so the stored settings need no new key. It still has to be checked that `OptionLoader` uses the same five values when nothing has been saved, and it could then take them from these constants.

A test should change all the appearance settings together with `animation`, `fullScreen`, `autoUnlock` and night mode, then reset. It should check that the five values and the typeface are back and that the other four have not moved. It should also check that `hasDefaultAppearance()` is true on a new config, false after any single one of the five changes, and true again after the reset, including while night mode is on.

@@ -7,7 +7,8 @@
  * The reader's appearance and behaviour settings: text size (sp), line spacing index (the
  * settings panel's line buttons), theme, brightness (-1 follows the system), flip animation,
  * full screen, font (0 system, 1 Lato, 2 Libre Baskerville) and auto-unlock of locked chapters.
- * [OptionLoader] keeps them between runs.
+ * [OptionLoader] keeps them between runs. [resetAppearance] takes the look of the page back to
+ * the values it starts with.
  */
 class OptionConfig {
 
@@ -31,17 +32,24 @@
         val TEXT_SIZES = 14..26
         /** Extra line space per line button, as a fraction of the text size. */
         val LINE_SPACINGS = floatArrayOf(0.2f, 0.8f, 0.5f, 0.4f)
+
+        // The appearance a new config starts with, and the one resetAppearance() goes back to.
+        const val DEFAULT_TEXT_SIZE = 18
+        const val DEFAULT_LINE_INDEX = 3
+        const val DEFAULT_THEME = "theme.1"
+        const val DEFAULT_BRIGHTNESS = -1
+        const val DEFAULT_FONT_TYPE = 0
     }
 
-    var textSize = 18
-    var lineIndex = 3
+    var textSize = DEFAULT_TEXT_SIZE
+    var lineIndex = DEFAULT_LINE_INDEX
     /** The day theme picked; night is kept apart, so that the day/night button goes back to it. */
-    var themeId = "theme.1"
+    var themeId = DEFAULT_THEME
     var nightMode = false
-    var brightness = -1
+    var brightness = DEFAULT_BRIGHTNESS
     var animation = 0
     var fullScreen = false
-    var fontType = 0
+    var fontType = DEFAULT_FONT_TYPE
     var autoUnlock = false
 
     var typeface: Typeface? = null
@@ -55,7 +63,31 @@
 
     fun textColor() = theme.text
 
-    fun lineSpacing() = LINE_SPACINGS.getOrElse(lineIndex) { LINE_SPACINGS[3] }
+    fun lineSpacing() = LINE_SPACINGS.getOrElse(lineIndex) { LINE_SPACINGS[DEFAULT_LINE_INDEX] }
+
+    /**
+     * Whether text size, line spacing, day theme, brightness and font all have the values they
+     * start with. Night mode does not count, as [resetAppearance] leaves it alone.
+     */
+    fun hasDefaultAppearance() =
+        textSize == DEFAULT_TEXT_SIZE &&
+            lineIndex == DEFAULT_LINE_INDEX &&
+            themeId == DEFAULT_THEME &&
+            brightness == DEFAULT_BRIGHTNESS &&
+            fontType == DEFAULT_FONT_TYPE
+
+    /**
+     * Takes text size, line spacing, day theme, brightness and font back to the values they start
+     * with. Night mode and the behaviour settings stay; call [notifyChanged] to apply the result.
+     */
+    fun resetAppearance() {
+        textSize = DEFAULT_TEXT_SIZE
+        lineIndex = DEFAULT_LINE_INDEX
+        themeId = DEFAULT_THEME
+        brightness = DEFAULT_BRIGHTNESS
+        fontType = DEFAULT_FONT_TYPE
+        typeface = null
+    }
 
     fun setTheme(id: String) {
         nightMode = id == NIGHT_THEME
